On the nearby-user cards, profile values that contain only whitespace are treated as real content. A type 1000 card with a blank occupation, figure or income shows an empty tag, although type 999 cards already skip blank values when filling their sort tag. A blank piece in the photo list takes up one of the five thumbnail places, and can push a real photo off the card. Blank tags, signatures and photo entries should count as missing on both card types, so that cards show only real content. Cards with properly filled or empty values should look as they do now.

The user card is bound under two different ideas of what a missing value is. The type 999 branch asks StringUtils.isNotBlank before it puts anything into tv_sort_number. The type 1000 branch, the signature and the photo list ask TextUtils.isEmpty instead, which only recognises null and the zero-length string. A value made of one space therefore counts as absent in one branch and as content everywhere else, even though the user sees nothing in either case.

The effect on a type 1000 card is easy to follow. Take a non-female entry whose occupation is a single space and whose annual income is "20k". Today TextUtils.isEmpty is false for the occupation, so tv_sort_number stays visible with a space in it: whatever background or padding the layout gives that tag, it probably shows as an empty chip. Under the blank rule the tag is hidden, and tv_year_earn still shows "20k". With a real occupation such as "Teacher", both rules show the same tag with the same text.

Photos suffer more, because there a blank costs something. The list is split on commas and only zero-length pieces are dropped. For "a, ,b" the present code keeps three paths, makes three thumbnails visible and hands a single space to setQiniuImageUrl for the second one. With blank pieces dropped there are two paths and two thumbnails, holding "a" and "b" side by side.

The limit of five makes it worse. With "a, ,b,c,d,e" there are six non-empty pieces today, so the blank one occupies the second place and "e" is cut off. Counting only non-blank pieces leaves five, and all of them fit. The limit itself has to stay, since it matches the thumbnail views; what matters is that blanks are removed before it is applied, which is the order I keep.

A photo string that is nothing but a space is the other interesting input. At present it gives one path, so the first thumbnail, ll_null and ivUserCamera all become visible for a user who has no photos. That should look exactly like an empty string or a string of only commas, with all of them hidden. Once the list of usable paths is the only thing consulted, this follows by itself.

The smallest fix would be to swap each TextUtils.isEmpty for a blank check where it stands. I decide against that because it leaves the same decision written out many times over. The type 999 branch alone repeats the pair of setGone and setText four times and adds a fifth branch just to hide the tag, while type 1000 expresses the same thing through double negations and evaluates the gender choice twice. That repetition is probably how the two branches came to disagree, so I would rather have one place that decides whether a tag has anything to show.

So I use a small method that takes a view id and a value, hides the view when the value is blank, and otherwise shows it with the text. Next to it go a method that picks the first non-blank candidate and one that returns the figure for a female entry or the annual income otherwise. With these, the type 999 sort tag is the first non-blank of the gender-dependent value, the occupation and the other attribute, and type 1000 is two plain calls.

The type 999 order must not move, because it already does the right thing. The present chain tries the figure only for female entries and the income only for the others, then falls through to the occupation and the other attribute regardless of gender. Choosing the gender-dependent value first and then walking the three candidates gives the same answer in every case. A female entry with a blank figure, no occupation and the other attribute "Likes hiking" shows "Likes hiking" before and after.

I do not give type 1000 the same fallback. It shows only the occupation in the sort tag, and its figure or income has a line of its own in tv_year_earn, so falling back to that value would print it twice. Letting the other attribute in would be a new display rule rather than a correction. A type 1000 card with a blank occupation simply loses the tag.

One detail changes underneath. Today type 1000 writes the text even when the view is about to be hidden, so a null occupation clears it. The shared method writes only when there is something to show, which means a recycled holder may keep an older text in a hidden view. That is harmless, because every later bind of either type goes through the same method for tv_sort_number and sets the text whenever it makes the view visible.

The signature needs less. It already substitutes an empty string for a null or empty value and never hides the view, and I keep that. Only the test changes, so a signature of two line breaks becomes an empty string as well and no longer risks stretching the card. A signature with real words keeps its exact characters, including any leading space.

I also leave the photo paths untrimmed. In "a, b" the second piece is " b", and it goes on to setQiniuImageUrl as it does today. Trimming might help if the data ever contains such padding, but it would alter a value that is passed on, whereas this work is only about deciding whether a value exists. The parser does need a null check of its own, since the test for an empty string that used to protect split goes away; an empty string is covered because its single piece is blank.

What is left around this is modest. With the checks moved over, the TextUtils import has no remaining use and can go, and the comments that speak of empty pieces and empty values have to say blank. The two home fragments that build this adapter pass a list and an int, and neither the constructor nor the item types are affected. I rely on StringUtils.isNotBlank accepting null and returning false for whitespace; the type 999 branch probably depends on the null part already, but both are worth confirming.

Tests should pin the visible outcome for each card type. For type 1000: a blank occupation hides tv_sort_number, a blank figure on a female entry hides tv_year_earn, and real values appear unchanged. For type 999: each step of the order, plus the case where nothing is left. For photos: null, "", " ", ",,", "a, ,b" and the six-piece string above, checking the thumbnail count together with ll_null and ivUserCamera. A last one should bind a filled entry and then a blank one to the same holder, to show that nothing from the first remains visible.

@@ -3,11 +3,11 @@
  * and 999 share the nearby-user card, while 1001, 1002 and 1003 each use their own layout. The two
  * user-card types go through bindSocialUser, which fills profile text, the status badge, up to
  * five photo thumbnails and click targets. Type 1001 only registers its button click, and 1002 and
- * 1003 get no binding. Implementing LoadMoreModule lets the list load more entries at its end.
+ * 1003 get no binding. On the user cards a tag, signature or photo path made only of whitespace
+ * counts as missing. Implementing LoadMoreModule lets the list load more entries at its end.
  */
 package com.garribex.live.adapter3;
 
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -65,7 +65,7 @@
                 .setGone(R.id.tvNewUser, !item.isNewUser())
                 .setText(R.id.tv_age, item.getAge())
                 .setText(R.id.tv_distance, item.getDistance())
-                .setText(R.id.tv_signature, TextUtils.isEmpty(item.getSignature()) ? "" : item.getSignature())
+                .setText(R.id.tv_signature, StringUtils.isNotBlank(item.getSignature()) ? item.getSignature() : "")
                 .setImageResource(R.id.ivStatus, 1 == item.getHaveTalked() ? R.drawable.shape_ff47719a : (UserSession.isFemaleGender(item.getGender())) ? R.drawable.bg_square_female : R.drawable.bg_square_male)
                 .setGone(R.id.ivAliVerify, !item.getRealAuthStatus())
                 .setGone(R.id.tv_vip, !item.isVip());
@@ -81,31 +81,15 @@
                 // for a female entry, annual income for a non-female one, occupation, then other
                 // attribute; with none of these it is hidden. For example, a non-female entry with
                 // a blank income but an occupation shows the occupation.
-                if (UserSession.isFemaleGender(item.getGender()) && StringUtils.isNotBlank(item.getFigure())) {
-                    helper.setGone(R.id.tv_sort_number, false);
-                    helper.setText(R.id.tv_sort_number, item.getFigure());
-                } else if (!UserSession.isFemaleGender(item.getGender()) && StringUtils.isNotBlank(item.getAnnualIncome())) {
-                    helper.setGone(R.id.tv_sort_number, false);
-                    helper.setText(R.id.tv_sort_number, item.getAnnualIncome());
-                } else if (StringUtils.isNotBlank(item.getOccupation())) {
-                    helper.setGone(R.id.tv_sort_number, false);
-                    helper.setText(R.id.tv_sort_number, item.getOccupation());
-                } else if (StringUtils.isNotBlank(item.getOtherAttribute())) {
-                    helper.setGone(R.id.tv_sort_number, false);
-                    helper.setText(R.id.tv_sort_number, item.getOtherAttribute());
-                } else {
-                    helper.setGone(R.id.tv_sort_number, true);
-                }
+                bindTextOrHide(helper, R.id.tv_sort_number,
+                        firstNotBlank(getFigureOrIncome(item), item.getOccupation(), item.getOtherAttribute()));
                 break;
             case 1000:
                 // Type 1000 shows the occupation in the sort tag, and in the year-earn line the
                 // figure for a female entry or the annual income otherwise; each hides when its
-                // value is empty.
-                helper.setText(R.id.tv_sort_number, item.getOccupation())
-                        .setGone(R.id.tv_sort_number, !(!TextUtils.isEmpty(item.getOccupation())))
-                        .setGone(R.id.tv_year_earn, !(!TextUtils.isEmpty(UserSession.isFemaleGender(item.getGender()) ? item.getFigure() : item.getAnnualIncome())))
-                        .setText(R.id.tv_year_earn,
-                                UserSession.isFemaleGender(item.getGender()) ? item.getFigure() : item.getAnnualIncome());
+                // value is blank.
+                bindTextOrHide(helper, R.id.tv_sort_number, item.getOccupation());
+                bindTextOrHide(helper, R.id.tv_year_earn, getFigureOrIncome(item));
                 break;
         }
 
@@ -120,29 +104,18 @@
         for (QiniuDraweeView imgView : imgViews) {
             imgView.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(item.getPhotos())) {
-            List<String> paths = new ArrayList<>();
-            // Photos is a comma-separated list and empty pieces are dropped, so "a,,b" yields two
-            // paths and shows two thumbnails; paths past the fifth are ignored.
-            String[] split = item.getPhotos().split(",");
-            for (String s : split) {
-                if (!TextUtils.isEmpty(s)) {
-                    paths.add(s);
-                }
-            }
-            int size = Math.min(paths.size(), 5);
-            for (int i = 0; i < size; i++) {
-                imgViews.get(i).setVisibility(View.VISIBLE);
-                imgViews.get(i).setQiniuImageUrl(paths.get(i));
-            }
-            // With at least one path, ll_null and the camera avatar are shown. A string of only
-            // commas yields no paths and hides both, the same as an empty string.
-            helper.setGone(R.id.ll_null, !(paths.size() != 0));
-            helper.setGone(R.id.ivUserCamera, !(paths.size() == 0 ? false : true));
-        } else {
-            helper.setGone(R.id.ll_null, true);
-            helper.setGone(R.id.ivUserCamera, true);
+        // Blank pieces are already dropped here, so they take no thumbnail; paths past the fifth
+        // are ignored.
+        List<String> paths = parsePhotoPaths(item.getPhotos());
+        int size = Math.min(paths.size(), 5);
+        for (int i = 0; i < size; i++) {
+            imgViews.get(i).setVisibility(View.VISIBLE);
+            imgViews.get(i).setQiniuImageUrl(paths.get(i));
         }
+        // With at least one path, ll_null and the camera avatar are shown. A string of only
+        // commas or whitespace yields no paths and hides both, the same as an empty string.
+        helper.setGone(R.id.ll_null, paths.isEmpty());
+        helper.setGone(R.id.ivUserCamera, paths.isEmpty());
         QiniuDraweeView ivHead = helper.getView(R.id.img_user);
         ivHead.setUserImageUrl(item.getFaceUrl());
         ((QiniuDraweeView) helper.getView(R.id.ivUserCamera)).setUserImageUrl(item.getFaceUrl());
@@ -155,5 +128,45 @@
         helper.addOnClickListener(R.id.ivUserCamera);
     }
 
+    // Shows the value in the given text view, or hides the view when the value is blank. The text
+    // of a hidden view is left alone, as it is set again before the view is next shown.
+    private void bindTextOrHide(BaseViewHolder helper, int viewId, String value) {
+        boolean hasValue = StringUtils.isNotBlank(value);
+        helper.setGone(viewId, !hasValue);
+        if (hasValue) {
+            helper.setText(viewId, value);
+        }
+    }
+
+    // The figure for a female entry, the annual income for any other; may be blank.
+    private static String getFigureOrIncome(SocialUserEntity item) {
+        return UserSession.isFemaleGender(item.getGender()) ? item.getFigure() : item.getAnnualIncome();
+    }
+
+    // Returns the first value that is not blank, or null when there is none.
+    private static String firstNotBlank(String... values) {
+        for (String value : values) {
+            if (StringUtils.isNotBlank(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    // Photos is a comma-separated list and blank pieces are dropped, so both "a,,b" and "a, ,b"
+    // yield two paths. The kept paths are returned as they stand, without trimming.
+    private static List<String> parsePhotoPaths(String photos) {
+        List<String> paths = new ArrayList<>();
+        if (photos == null) {
+            return paths;
+        }
+        for (String s : photos.split(",")) {
+            if (StringUtils.isNotBlank(s)) {
+                paths.add(s);
+            }
+        }
+        return paths;
+    }
+
 
 }
